The add-shortcut flow mishandles incomplete input. An OK address-search result with no data or no place crashes the activity or wipes the stored selection. A chosen option whose id is missing or matches no known place still opens the meetup list with no place. Both cases should be rejected cleanly.

In onActivityResult, any RESULT_OK for request code 20000 goes straight to data.getParcelableExtra. If the search screen finishes OK without an intent, that call throws a NullPointerException. If the intent has no entity extra, resultAddress is null. That null is then written over SEARCHED_ENTITY on the activity intent and into the fragment's arguments, so an earlier pick is lost. The lookup of the current fragment is also used without a null check, even though the container can be empty.

In onOptionSelected, the ADD_LOCATION_FOR_PEOPLE_LOCATION branch reads ENTITY_ID and stores it on the activity intent before checking it. It then passes whatever PlaceStore returns on to MeetupListFragment. A null id, or an id PlaceStore doesn't know, still builds and commits a fragment whose SEARCHED_ENTITY is null.

The two cases call for different handling. A search result without a place is a normal cancel-like outcome, so the activity should just return early and keep the previous selection. A bad option bundle is a programming error, and the method already rejects that kind of input: it throws for an unknown type and checks the type with com.google.a.a.c_2.a. I reuse that same check, which probably throws IllegalArgumentException, for a missing or empty id and for an id with no matching place. I also move putExtra("ENTITY_ID") after the lookup so a rejected id never lands on the intent. The existing comment about where the id is kept stays true. No transaction is committed when the check fails, because the commit comes after the branch.

Example one: RESULT_OK, code 20000, data null. Today this throws a NullPointerException. With the change it returns and the intent and arguments are untouched. Example two: an option bundle with ENTITY_ID "42" that PlaceStore doesn't know. Today the intent gets ENTITY_ID "42" and MeetupListFragment opens with SHORT_CUT_ID "42" and no place. With the change the check throws before the intent is modified and no fragment is swapped. Tests should cover a null data intent, a data intent without the entity extra, a missing ENTITY_ID, an unknown ENTITY_ID, and the unchanged happy path.

@@ -76,10 +76,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 20000 is the request code that requestAddressSearch uses.
         if (resultCode == Activity.RESULT_OK && 20000 == requestCode) {
+            // A result without data or without a place keeps the previous selection untouched.
+            if (data == null) {
+                return;
+            }
             final Place resultAddress = data.getParcelableExtra(ActivityExtras.ExtraKey.entity.name());
+            if (resultAddress == null) {
+                return;
+            }
             getIntent().putExtra("SEARCHED_ENTITY", resultAddress);
 
             final Fragment fragment = getSupportFragmentManager().a(R.id.fragment_container);
+            if (fragment == null) {
+                return;
+            }
             // The place is written into the current fragment's existing arguments bundle, rather
             // than being passed through a new fragment.
             final Bundle arguments = fragment.getArguments();
@@ -142,8 +152,10 @@
             // MeetupListFragment both as SHORT_CUT_ID and through the place looked up in
             // PlaceStore.
             entityId = arguments.getString("ENTITY_ID");
+            com.google.a.a.c_2.a(null != entityId && !entityId.isEmpty(), "An entity id is required");
+            entity = PlaceStore.getInstance().findPlace(entityId);
+            com.google.a.a.c_2.a(null != entity, "No place found for the chosen entity id");
             getIntent().putExtra("ENTITY_ID", entityId);
-            entity = PlaceStore.getInstance().findPlace(entityId);
 
             nextArguments = new Bundle();
             nextArguments.putParcelable("SEARCHED_ENTITY", entity);
